When the withdrawal screen opens with an account already chosen in the wallet, the bank field still shows its placeholder text. The user cannot tell which account the money will go to unless they pick one again. Once the account list has loaded, the bank field should show the number of the account that is already selected, just as it does after tapping a row.

The wallet screens open this fragment through the id constructor and pass their account_id, so account_id is set before the view exists. The bank field sp_bank only gets text in onBankSelect, which writes the tapped model's account number. A preselected account is never written there. The submit check passes because account_id is not empty, and the withdrawal goes to that account, but the field the user looks at still says whatever the layout puts there. The same gap appears whenever the view is rebuilt, because sp_bank is a fresh view while the account_id field keeps its old value.

The account number is not known when the fragment is constructed. It is only known once the bank list response has been parsed into myBankModels. So the right moment is just after the adapter is set in getMyBankList's success branch. At that point I look up the entry whose getAccountId matches account_id and put its getAccountNumber into sp_bank. The constructor has no number to offer, and adding a second constructor argument would mean changing both callers, so a lookup against the loaded list is the only source that needs nothing from outside. I put the lookup in its own small method instead of inlining it in the already long response listener, which keeps onBankSelect and this new path clearly parallel.

There are a few edge cases. With the no-argument constructor, account_id is empty, so the method returns and the placeholder stays. If the server's list holds no entry with a matching id, the field is left untouched, and account_id is not cleared either. Clearing it would change what the submit check accepts and what gets posted, which this task does not ask for. Matching uses account_id.equals on the model's id. Every model id comes from optString, so it is never null. If the user has already tapped a row, account_id equals that row's id and the lookup writes the same number again, which is harmless. A response without a "true" success never reaches the new call, so nothing changes there. The ids passed by the wallet screens are probably the same server-side account ids that this list returns, and that still has to be checked against real data.

A test should pin two cases. First, an id-constructed fragment whose list contains the id shows that entry's number. Second, an id absent from the list leaves the field's existing text as it is.

For example, suppose account_id is "17" and the data array holds an entry with account_id "17" and account_number "XXXX1234". Today sp_bank keeps its layout text after the response. With the new lines, it reads "XXXX1234" as soon as the list is shown. If account_id is "17" but the list only contains "20" and "21", both today and afterwards the field is unchanged and a submit still posts account_id "17".

@@ -333,6 +333,9 @@
                                 // A new adapter is set on every successful response, with this
                                 // fragment as the row-select callback.
                                 rv_withdraw.setAdapter(new MyListInWithdrow(myBankModels, WithdrawScreenFragment.this));
+                                // An account chosen before the list arrived (for example through
+                                // the id constructor) now gets its number shown in the bank field.
+                                showSelectedAccount();
                                 Log.i("myBankModels", "onResponse: " + myBankModels);
 
                             }
@@ -389,4 +392,21 @@
         sp_bank.setText(myBankModel.getAccountNumber());
         rv_withdraw.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the account number of the loaded entry whose id equals account_id into the bank
+     * field. Leaves the field as it is when no account is chosen or no loaded entry matches;
+     * account_id itself is never changed here.
+     */
+    private void showSelectedAccount() {
+        if (account_id.isEmpty()) {
+            return;
+        }
+        for (MyBankModel myBankModel : myBankModels) {
+            if (account_id.equals(myBankModel.getAccountId())) {
+                sp_bank.setText(myBankModel.getAccountNumber());
+                return;
+            }
+        }
+    }
 }
